When a print job sends nothing to the printer, the caller never learns the outcome. This happens with an empty item list, or one holding only QR codes or empty barcodes. The job should report completion straight away and not leave a waiting callback behind.

The outcome of anything print sends arrives only through the PrintSanHeInterface callback that is registered at the start. finish calls printOk and error calls printError, and both clear the callback. The device can only raise those events for work it received, though. If the loop never reaches printText, printBitmap or printBarCode, it ends quietly. That happens with an empty collection, with QR items only (they are skipped), or with barcodes whose content is null or empty (they hit continue). The callback stays installed and neither printOk nor printError is ever called, so whatever waits on the result probably waits forever.

I considered rejecting empty data at the top of the method. That misses the subtler case where the items exist but are all skipped, and the skip rules live inside the loop. So I track whether anything was actually sent. A local flag is set right after each of the three device calls. After the loop, if it is still false, I call printOk and clear the callback, in the same order finish uses. I report success rather than an error because skipping QR codes and empty barcodes is intended behaviour, and no item failed. I also update the comment that says the outcome arrives only through the callback, since that no longer holds for these jobs.

Edge cases stay as they are. A null collection still throws in the for statement, is caught and ends in notSupport; the post-loop check is inside the try and is never reached. The early returns for a multibyte barcode or an unsupported item still call printError and return before the check. A test should pin down three things. An empty list gives exactly one printOk. A list containing one text item gives no immediate printOk and keeps the callback. A list holding only a QR item and an empty barcode gives one printOk and a cleared callback.

Some examples. For a list with a single QRPrintBean, the loop skips it today and nothing is reported; afterwards sent stays false, so printOk fires at once and the callback is set to null. For a list with one TextPrintBean, printText runs and sent becomes true, so the method returns and the result still comes from finish or error as before.

@@ -86,7 +86,8 @@
     @Override
     public void print(Collection<BasePrintItem> data) {
         // Every print call registers a new callback, replacing any earlier one. The callback must
-        // be set before sending, because the outcome arrives only through it.
+        // be set before sending, because the outcome of anything sent arrives only through it.
+        // A job that sends nothing reports its outcome directly after the loop.
         PrintUtilsNew.setOnPrintState(new PrintSanHeInterface() {
             @Override
             public void finish() {
@@ -104,16 +105,19 @@
             }
         });
         try {
+            boolean sent = false;
             for (BasePrintItem dp : data) {
                 if (dp instanceof TextPrintBean) {
                     TextPrintBean item = (TextPrintBean) dp;
 
                     PrintUtilsNew.printText(getTextSize(item.getSize()), getTextCenter(item.isCenter()), item.getLeft(), false);
+                    sent = true;
                 } else if (dp instanceof QRPrintBean) { //二维码不打印，直接跳过
 
                 } else if (dp instanceof BitmapPrintBean) {
                     BitmapPrintBean item = (BitmapPrintBean) dp;
                     PrintUtilsNew.printBitmap(getGravity(item.getGravity()), item.getBitmap(), false);
+                    sent = true;
                 } else if (dp instanceof BarPrintBean) { //一维码只支持单字节字符
                     BarPrintBean item = (BarPrintBean) dp;
                     // Null or empty barcode content is skipped, and the remaining items still
@@ -131,11 +135,19 @@
                         return;
                     }
                     PrintUtilsNew.printBarCode(1, 384, 100, item.getContent(), false, 25, false);
+                    sent = true;
                 } else {
                     // Unsupported item types stop the job. Items already sent remain queued.
                     printError("不支持非文本形式的格式打印");
                     return;
                 }
+            }
+            if (!sent) {
+                // Nothing reached the device (empty job, or only skipped items), so no finish
+                // event will arrive. Report completion here and drop the callback.
+                Log.i(TAG, "print: nothing to send");
+                printOk();
+                PrintUtilsNew.setOnPrintState(null);
             }
         } catch (Exception e) {
             Log.i(TAG, "print: " + e.getMessage());
